Product rows in the text adapter do not reliably land on the side that the alignment setting asks for. The setting names screen sides (left, middle, right), but the adapter turns it into start/end alignment and flips the mapping by locale. The start and end of a text line follow the direction of that line's own text. So an English title in a right-to-left locale, or an Arabic description in a left-to-right one, ends up on the opposite side. Rows should follow the configured side whatever the locale or text, with one alignment routine instead of two mirrored copies.

Every content row ends its bind with alignView, which asks ScreenUtils.isRtl for the default locale and then goes either to alignLtrView or to alignRtlView. Both methods read getAlign(), which gives one value per layout mode, or 0 when there is no AlignInfoModel or the mode is wish list. Both then set a gravity on boxAlign and on the four text views, and from JELLY_BEAN_MR1 on they also set a text alignment on the four text views. The comment above alignLtrView states the contract plainly: 0 = left, 1 = middle, 2 = right, and any other value leaves the views untouched. The stored values name sides of the screen. They do not name reading directions.

The two methods put those absolute sides into relative terms. In the left-to-right branch, 0 becomes Gravity.START with TEXT_ALIGNMENT_TEXT_START, and 2 becomes Gravity.END with TEXT_ALIGNMENT_TEXT_END. The right-to-left branch swaps them. For boxAlign this works, because a container resolves START and END against its own layout direction, and that follows the locale. For the text views it does not. TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END mean the start and end of the paragraph. A TextView's paragraph direction probably comes from its text direction heuristic, which by default looks at the first strong character of the text. It does not look at the locale. Product titles and descriptions come from the catalogue, so mixed scripts are normal. Whenever a product's text runs in the other direction from the locale, the swap in the adapter points the wrong way.

Here is a concrete case. Take an Arabic-language device and a product titled "Blue Shirt", with the list-view alignment set to 0 (left). Today alignRtlView runs. boxAlign gets Gravity.END, which in a right-to-left layout is the left edge, and that is correct. tvTitle gets Gravity.END and TEXT_ALIGNMENT_TEXT_END. Its paragraph is left-to-right because "B" is its first strong character, so the end of that paragraph is the right edge. The title ends up flush right while the configured side is left, and it disagrees with the container around it.

The reverse case fails the same way. Take an English-language device and a product whose description is in Hebrew, with the grid alignment set to 2 (right). alignLtrView gives tvDescription Gravity.END and TEXT_ALIGNMENT_TEXT_END. The description's paragraph resolves to right-to-left, whose end is the left edge. The description sits on the left. The same bug on a row whose texts are all in the locale's own direction stays hidden, which is probably why the two-branch design looked correct.

The fix follows from what the values mean. Since 0 and 2 are screen sides, they should become absolute gravities: Gravity.LEFT for 0, Gravity.CENTER for 1 and Gravity.RIGHT for 2. The text views then get TEXT_ALIGNMENT_GRAVITY, so their line alignment follows that gravity and not the paragraph direction. In gravity mode a TextView turns LEFT and RIGHT into absolute layout alignments, while START and END would again depend on the paragraph. Using LEFT and RIGHT is therefore what ties each line to a screen side. With this, the Arabic-locale example puts "Blue Shirt" on the left, and the English-locale example puts the Hebrew description on the right. Both match the setting and the container.

Once the mapping is absolute, the locale no longer matters, and the two mirrored methods collapse into one. alignView keeps its name and its place at the end of onBindContentViewHolder. It works out a single gravity from getAlign() and applies it to boxAlign and to the four text views. Inside the same API check as before, it sets TEXT_ALIGNMENT_GRAVITY on the four text views. About ninety lines of near-identical switch bodies become one short switch and one block of setters. A later change to the set of aligned views then happens in one place instead of two that can drift apart.

There is another route: keep both branches and swap TEXT_START/TEXT_END for TEXT_ALIGNMENT_VIEW_START/VIEW_END, which resolve against the view's layout direction. That would fix the mixed-script rows on newer releases, but it keeps the duplicated tables and the locale check. It also keeps a design that rebuilds an absolute side out of two relative steps, only to end up at the absolute side the configuration already named. The gravity route says what is meant directly, so I prefer it.

On releases before JELLY_BEAN_MR1, setTextAlignment does not exist and is still skipped. There, text layout has no right-to-left awareness, so START was already treated as left. Switching to LEFT and RIGHT changes nothing there except the spelling. The vertical part also stays as it is: 1 still maps to Gravity.CENTER, the same flag the code passes today for the middle value, so text views that are taller than their text keep whatever vertical centring they get now.

The "other values leave the views untouched" rule has to survive. The new switch handles 0, 1 and 2, and in the default branch it returns before touching any view. So a value of 3, or anything else, still leaves each view with whatever gravity and alignment it had. The fallbacks in getAlign are unchanged: no AlignInfoModel, or wish-list mode, still gives 0, and 0 still means left. It now means the left edge in every locale. Before, it meant left only when the text ran in the locale's direction.

Recycling is worth a thought. A holder that was bound under the old scheme would carry TEXT_ALIGNMENT_TEXT_START or TEXT_END. That cannot happen after the rewrite, because every bind with a valid value sets TEXT_ALIGNMENT_GRAVITY explicitly. The explicit setting also overrides any textAlignment the row layouts might declare, which is what we want. Otherwise a layout attribute could quietly bring back the paragraph-relative behaviour. tvCatalogDisplay is still aligned even though the bind hides it, as the comment in onBindContentViewHolder already says, so it is right if a later change shows it. tvStockStatus is likewise still aligned whether or not it is visible.

Some other things go out with the branches. ScreenUtils and Locale were imported only for the locale check in alignView, so both imports go. The comment on mContext lists the right-to-left check in alignView as one of its uses, and that is no longer true, so the comment changes to name only the stock strings and the footer height. The class comment says rows are "aligned for the locale's text direction", and that now describes the bug, not the behaviour, so it changes to say rows are aligned to the configured screen side. The comment block above the old methods, which explains how START maps in each direction, is replaced by one short comment that keeps the 0/1/2 contract and says why the gravities are absolute.

No caller sees a new signature. The public surface — setAlignInfo, the switch methods, the data methods and the Callback interface — is untouched. The fragment that builds the adapter with its context, registers itself as the Callback and hands over a category's products keeps working as before. The only visible difference is where text lands in rows whose script runs against the locale.

A test should bind a row whose title is Latin text, with the device locale set to a right-to-left language and alignment 0. It should check that tvTitle reports Gravity.LEFT in its horizontal gravity bits and TEXT_ALIGNMENT_GRAVITY as its text alignment. A second case, with Hebrew text in an English locale and alignment 2, should check for Gravity.RIGHT. A third should set an alignment value of 3 after a valid bind and check that gravity and text alignment keep their earlier values. A fourth, with no AlignInfoModel set, should check that rows come out left-aligned.

@@ -3,7 +3,7 @@
  * and footer slots handled by HeaderFooterRecycleViewAdapter. The current mode (mMode) drives the
  * header and footer counts, the row layout, the view type and which alignment value from
  * mAlignInfo applies, and any change of mode rebinds everything. Each row is filled from a
- * ProductBaseModel according to its product type and then aligned for the locale's text direction.
+ * ProductBaseModel according to its product type and then aligned to the configured screen side.
  * Row taps and the option button's popup menu are forwarded to the registered Callback, which also
  * answers whether a product is already in the wish list.
  */
@@ -25,7 +25,6 @@
 import com.galririo.threesixty.ecom.feature.product.view.adapter.menu.MenuBuilder;
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.model.module.AlignInfoModel;
-import com.galririo.threesixty.ecom.utils.ScreenUtils;
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 import com.galririo.threesixty.ecom.view.custom.recycleview.HeaderFooterRecycleViewAdapter;
 import com.galririo.threesixty.ecom.view.settings.ProductSettings;
@@ -34,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public class TextBaseAdapter extends HeaderFooterRecycleViewAdapter implements MenuBuilder.Callback {
 
@@ -66,7 +64,7 @@
      */
     private Callback mCallback;
     /**
-     * Used for the stock strings, the footer height and the right-to-left check in alignView.
+     * Used for the stock strings and the footer height.
      */
     private Context  mContext;
     private List<ProductBaseModel> mItems;
@@ -534,111 +532,38 @@
         return 0;
     }
 
+    // Align values: 0 = left, 1 = middle, 2 = right; other values leave the views untouched.
+    // The values name screen sides, so they map to absolute gravities that depend neither on the
+    // locale's layout direction nor on the direction of each product's own text.
     private void alignView(TextViewHolder vh) {
-        // The direction comes from ScreenUtils.isRtl for the default locale, and the matching
-        // method maps the stored value onto start or end for that direction.
-        if (ScreenUtils.isRtl(mContext, Locale.getDefault())) {
-            alignRtlView(vh);
-        } else {
-            alignLtrView(vh);
-        }
-    }
-
-    // Align values: 0 = left, 1 = middle, 2 = right; other values leave the views untouched
-    private void alignLtrView(TextViewHolder vh) {
-        // In left-to-right text START is the left edge, so 0 maps to START and 2 to END;
-        // setTextAlignment is only called from API 17, the level where it was added.
+        int gravity;
         switch (getAlign()) {
+            case 0:
+                gravity = Gravity.LEFT;
+                break;
             case 1:
-                vh.boxAlign.setGravity(Gravity.CENTER);
-                vh.tvCatalogDisplay.setGravity(Gravity.CENTER);
-                vh.tvTitle.setGravity(Gravity.CENTER);
-                vh.tvDescription.setGravity(Gravity.CENTER);
-                vh.tvStockStatus.setGravity(Gravity.CENTER);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
+                gravity = Gravity.CENTER;
                 break;
             case 2:
-                vh.boxAlign.setGravity(Gravity.END);
-                vh.tvCatalogDisplay.setGravity(Gravity.END);
-                vh.tvTitle.setGravity(Gravity.END);
-                vh.tvDescription.setGravity(Gravity.END);
-                vh.tvStockStatus.setGravity(Gravity.END);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-                break;
-            case 0:
-                vh.boxAlign.setGravity(Gravity.START);
-                vh.tvCatalogDisplay.setGravity(Gravity.START);
-                vh.tvTitle.setGravity(Gravity.START);
-                vh.tvDescription.setGravity(Gravity.START);
-                vh.tvStockStatus.setGravity(Gravity.START);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
+                gravity = Gravity.RIGHT;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void alignRtlView(TextViewHolder vh) {
-        // In right-to-left text START is the right edge, so the mapping is swapped: a stored 2
-        // (right) becomes START and a stored 0 (left) becomes END, keeping the configured side on
-        // screen.
-        switch (getAlign()) {
-            case 1:
-                vh.boxAlign.setGravity(Gravity.CENTER);
-                vh.tvCatalogDisplay.setGravity(Gravity.CENTER);
-                vh.tvTitle.setGravity(Gravity.CENTER);
-                vh.tvDescription.setGravity(Gravity.CENTER);
-                vh.tvStockStatus.setGravity(Gravity.CENTER);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                break;
-            case 2:
-                vh.boxAlign.setGravity(Gravity.START);
-                vh.tvCatalogDisplay.setGravity(Gravity.START);
-                vh.tvTitle.setGravity(Gravity.START);
-                vh.tvDescription.setGravity(Gravity.START);
-                vh.tvStockStatus.setGravity(Gravity.START);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-                break;
-            case 0:
-                vh.boxAlign.setGravity(Gravity.END);
-                vh.tvCatalogDisplay.setGravity(Gravity.END);
-                vh.tvTitle.setGravity(Gravity.END);
-                vh.tvDescription.setGravity(Gravity.END);
-                vh.tvStockStatus.setGravity(Gravity.END);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-                break;
-            default:
-                break;
+                return;
+        }
+
+        vh.boxAlign.setGravity(gravity);
+        vh.tvCatalogDisplay.setGravity(gravity);
+        vh.tvTitle.setGravity(gravity);
+        vh.tvDescription.setGravity(gravity);
+        vh.tvStockStatus.setGravity(gravity);
+        // setTextAlignment is only called from API 17, the level where it was added. With
+        // TEXT_ALIGNMENT_GRAVITY the lines follow the gravity set above, so left-to-right text in a
+        // right-to-left locale (or the reverse) still lands on the configured side.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            vh.tvCatalogDisplay.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            vh.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            vh.tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            vh.tvStockStatus.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
     }
 
